The search screen's submit behaviour is loose, and a failed hot-topic load leaves it stuck. Tapping the message button before typing opens the result screen with a null keyword. Blank or padded input is sent as it stands. The keyboard's search key does nothing. If hot topics fail to load, the loading indicator never goes away. A non-success response just leaves an empty area with no explanation. The screen should refuse an empty search and trim the text before sending it. It should also let the keyboard submit, and tell the user when hot topics could not be loaded. That load should be tried again when the user comes back to the screen.

Today the screen keeps the editor text in the `kwd` field through a `TextWatcher` whose `afterTextChanged` copies `s.toString()`. The message button calls `jumpActivity(kwd)` directly. `kwd` has no initial value, so it is null until the first edit. A user who taps the button straight away therefore starts the result screen with a null "kwd" extra. Someone who types only spaces, or leaves spaces around a word, has them passed on untouched. Nothing checks the keyword before it leaves this screen.

The hot-topic side has a matching gap. `initEvent` calls `showLoading(true, "加载中...")`, and the only `showLoading(false, ...)` is in `onLoadHotSearchComplete`. `onLoadFailComplete` is an empty method. If the presenter reports a failure, the loader stays up for good and the user has no way out except back. When the presenter does answer but `getSuccess()` is not 1, the loader is hidden but the flow simply stays empty. The user cannot tell "no hot topics" from "something went wrong".

The third gap is input. A search box whose keyboard search key does nothing is awkward. The only way to submit is the message button, yet the screen's own job is to take a keyword and hand it on.

For submission I want one entry point that both the message button and the keyboard use. It trims the keyword. If nothing is left, it shows a short toast asking for input and does not navigate. Otherwise it calls the existing `jumpActivity` with the trimmed text. I keep `jumpActivity` itself as it is, the single place that builds the intent and puts the "kwd" extra. The extra name and the target activity stay exactly as they are now. I also give `kwd` an initial value of "" so the field is never null. The new method still treats a null argument as empty, so it cannot throw whatever it is handed.

I leave the tag taps going straight to `jumpActivity(bean.getTopic())`. Those topics come from the server, and the existing comment says each tag sends its own topic rather than the editor text. Routing them through the same validation would quietly change what a tag sends when a topic carries stray spaces, and nothing asks for that. Only the editor-driven paths are tightened.

For the keyboard I set the editor's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, next to where the `TextWatcher` is registered. I add an `OnEditorActionListener` that submits `kwd` through the same method. Some keyboards and hardware keys send an Enter key event instead of the search action. So the listener also accepts a `KEYCODE_ENTER` event on `ACTION_DOWN`, consumes it and returns true. Any other action returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`, and `Toast` for the messages.

For the load I pull the "show loader and call `presenter.loadHotSearchModel()`" pair into a small method. `setListener` calls it instead of calling the presenter directly, and `initEvent` no longer shows the loader itself. The order is unchanged: the loader still appears as soon as the load starts during `initEvent`. The new method also clears a `hotSearchFailed` flag as the request starts.

`onLoadFailComplete` now hides the loader and marks the load as failed with a short toast. A non-success code in `onLoadHotSearchComplete` takes the same path in a new else branch, so both kinds of failure look the same to the user. `onResume` checks the flag and starts the load again if the last attempt failed.

I considered a visible retry control, such as making the empty flow area tappable. The flow is probably wrap_content and has no height when it holds no tags, so a tap target there would likely be unreachable. I cannot add a button without changing the layout, and this task stays within the activity. Retrying on resume is reliable. It fires when the user returns from the result screen after a search, or brings the app back to the foreground.

There is no double-request risk. The flag is cleared the moment a load starts, so a resume during an in-flight request does not start a second one. Only a completed failure sets it again. At startup the flag is false, so the first `onResume` after `initEvent` does not repeat the initial load. The presenter is created before any load runs, so `onResume` can only reach it after it exists.

Two examples show the difference. Say the editor holds "  手机  " and the user taps the message button. Today the result screen receives "  手机  "; with the change it receives "手机". Now say the editor was never touched and the user taps the button. Today an intent goes out with a null "kwd" extra. With the change no activity starts and the toast "请输入搜索内容" appears. The same happens for an editor holding only spaces, which today sends those spaces on.

For a failed load, today the loader with "加载中..." stays on screen indefinitely. With the change it disappears, "热门搜索加载失败" is shown, and the next `onResume` shows the loader again and re-requests.

The callers just call `startActivity(ActSearchResultAct.class)` with no extras, so nothing about how the screen is opened changes. `getViewId`, `initEvent` and the `HotSearchContact.View` methods keep their signatures. The comments need mending: the file header says the loader is cleared only when the result arrives, the `kwd` doc says it is null at first, the presenter comment says the load starts inline, and the `jumpActivity` doc says the message button passes the field as it is. I also reword the success-code comment, because a non-success code now counts as a failure instead of silently leaving the flow empty.

A test should pin down four things. First, a null, empty or all-space keyword from the button or the IME action starts no activity. Second, a padded keyword arrives trimmed in the "kwd" extra. Third, a tag tap still sends the raw topic. Fourth, after `onLoadFailComplete` or a non-1 success code the loader is hidden, and exactly one new `loadHotSearchModel` call follows on the next resume but none on a resume after a successful load.

@@ -1,16 +1,21 @@
 /*
  * Shows a search page whose hot topics come from HotSearchPresenter and are laid out as tappable
- * tags in a FlowLayout. The editor's text is kept in kwd as the user types. Both the message
- * button and a tag tap open ActSearchResultTypeAct with a keyword in the "kwd" extra. A loading
- * state is shown in initEvent and cleared only when the hot-search result arrives.
+ * tags in a FlowLayout. The editor's text is kept in kwd as the user types. The message button
+ * and the keyboard's search key submit the trimmed editor text and refuse an empty one; a tag tap
+ * opens ActSearchResultTypeAct with its own topic. Either way the keyword goes in the "kwd" extra.
+ * A loading state is shown while hot topics load; a failed or unsuccessful load hides it, tells
+ * the user, and is tried again the next time the screen resumes.
  */
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -29,10 +34,15 @@
     ActSearchResultBinding binding;
     private HotSearchContact.Presenter presenter;
     /**
-     * Latest editor text, updated after every change; it is null until the user first edits, so
-     * the message button then sends a null keyword.
-     */
-    private String kwd;
+     * Latest editor text, updated after every change; it starts empty so it is never null, and it
+     * is trimmed and checked only when a search is submitted.
+     */
+    private String kwd = "";
+    /**
+     * True once the last hot-search load failed or returned a non-success code; cleared as soon as
+     * a new load starts.
+     */
+    private boolean hotSearchFailed;
 
     /**
      * 初始化view
@@ -42,7 +52,6 @@
     protected void initEvent(ActSearchResultBinding binding) {
         this.binding = binding;
         initViewController(binding.flow);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -50,6 +59,10 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+        // A hot-search load that failed earlier is tried again whenever the screen comes back.
+        if (hotSearchFailed) {
+            loadHotSearch();
+        }
     }
 
     private void setListener() {
@@ -61,16 +74,17 @@
                         finish();
                         break;
                     case R.id.message:
-                        jumpActivity(kwd);
+                        submitSearch(kwd);
                         break;
                 }
             }
         });
 
-        // The presenter is created with this view and the hot-search load starts at once; the
-        // result comes back through onLoadHotSearchComplete.
+        // The presenter is created with this view and the hot-search load starts at once with the
+        // loader shown; the result comes back through onLoadHotSearchComplete or
+        // onLoadFailComplete.
         presenter = new HotSearchPresenter(this);
-        presenter.loadHotSearchModel();
+        loadHotSearch();
 
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,17 +102,35 @@
                 kwd = s.toString();
             }
         });
+
+        // The keyboard's search key (or Enter) submits the same keyword as the message button.
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(kwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onLoadFailComplete() {
+        showLoading(false, "加载中...");
+        onHotSearchUnavailable();
     }
 
     @Override
     public void onLoadHotSearchComplete(BaseModel<HotSearchModel> model) {
         showLoading(false, "加载中...");
-        // Only success code 1 fills the tags; on any other code the loader is hidden and the flow
-        // stays empty.
+        // Only success code 1 fills the tags; any other code is treated like a failed load, so the
+        // user is told and the load is tried again on the next resume.
         if (model.getSuccess() == 1) {
             List<HotSearchModel.ListsBean> list = model.getData().getLists();
             binding.flow.setAdapter(list, R.layout.act_search_result_tips, new FlowLayout.ItemView<HotSearchModel.ListsBean>() {
@@ -116,12 +148,44 @@
                     });
                 }
             });
+        } else {
+            onHotSearchUnavailable();
         }
     }
 
     /**
-     * The parameter shadows the field, so a tag tap passes its topic while the message button
-     * passes the field.
+     * Shows the loader and asks the presenter for hot topics, clearing any earlier failure so a
+     * resume during this request does not start another one.
+     */
+    private void loadHotSearch() {
+        hotSearchFailed = false;
+        showLoading(true, "加载中...");
+        presenter.loadHotSearchModel();
+    }
+
+    /**
+     * Tells the user hot topics could not be loaded and marks the load to be retried on resume.
+     */
+    private void onHotSearchUnavailable() {
+        hotSearchFailed = true;
+        Toast.makeText(mContext, "热门搜索加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the typed keyword and opens the result screen, or asks for input when nothing is left.
+     */
+    private void submitSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpActivity(trimmed);
+    }
+
+    /**
+     * The parameter shadows the field, so a tag tap passes its topic while the message button and
+     * the keyboard pass the trimmed field through submitSearch.
      */
     private void jumpActivity(String kwd) {
         Intent intent = new Intent(mContext, ActSearchResultTypeAct.class);
